A checked firmware package is written and unzipped straight into the folder for its version, on top of whatever is already there. If the server reissues a version, images and zips from the earlier package stay beside the new ones, and a package that fails while unpacking leaves a mix of old and new files. The rope could then be given the wrong image. After a successful check the version's folder should hold only that package, and a failed unpack should leave the earlier contents alone. Overlapping checks must not mix their files. The reported path keeps its present form.

Once the MD5 matches, checkUpgrade builds the folder upgrade/ plus the offered version under the app's files directory, writes the zip there, unzips it in the same place and sets the bean's path to the zip. Nothing empties that folder first. The MD5 check covers the downloaded bytes only; it says nothing about what is already in the folder or what the unzip leaves behind. Yet the method's own comment promises a path that sits beside the ImgA / ImgB images, and whoever flashes the rope probably finds the images by looking around that path.

Take version 12, first offered as rope_a.zip holding ImgA_1 and ImgB_1, then reissued under the same version as rope_b.zip holding ImgA_2 and ImgB_2. With the present lines, the second check leaves both zips and all four images in upgrade/12, so a search for an ImgA file there can hit either one. With the new lines, upgrade/12 holds rope_b.zip, ImgA_2 and ImgB_2 and nothing else, and the path still reads upgrade/12/rope_b.zip under the files directory.

The second case is a failure part-way. Say upgrade/12 holds a good package and the next unzip throws after writing ImgA. Today the subscriber gets the error, but the folder already has the new zip, a new ImgA and the old ImgB. A bean from the earlier check still points into that folder. Unpacking elsewhere and only then replacing the folder means the same exception leaves upgrade/12 as it was. This relies on ZipUtil.unzip throwing when it fails; if it swallows errors, a short package would still go through, so that has to be checked.

The simplest fix would be to delete the version folder before writing the zip. That cures the leftovers but makes the failure case worse, because the good package would be gone before the new one is known to unpack. So I prepare everything in upgrade/staging and swap at the end: delete the version folder, then move the staging folder to its name. Versions are numbers, so the name staging cannot clash with one of them. FileUtils is already used here and has both operations; moveDirectory refuses an existing target, which is why the delete comes first.

A single staging folder needs protection from overlapping checks. The BLE factory creates a new RopeUpgradeModel for each check, and the work runs on the io scheduler, so a reconnect can probably start a second check while the first is unpacking. An instance lock would guard nothing there, hence a static synchronized method. The staging folder is emptied at the start, which handles a process killed mid-way, and removed quietly in a finally block so that cleaning up never hides the real exception. After a successful move there is nothing left for it to remove.

Some limits remain. Between the delete and the move the version folder is briefly absent, and if the process dies there, the next check downloads and installs again. If a reissue uses another zip name, a bean kept from the earlier check points to a zip that no longer exists; that follows from letting the folder hold one package only. Folders of other versions are left alone, since an upgrade may still be reading one. The helper declares Exception, because the mapping function allows it and I do not want to narrow what unzip may throw.

The comment on checkUpgrade has to state the replacement rule, as it is now part of what a caller can count on. A test should run two packages for one version with different file names and assert that only the second set remains and that the path names the second zip. Another should feed bytes with a matching MD5 that make the unzip throw, and assert that the error arrives, the earlier files are unchanged and no staging folder is left.

@@ -24,10 +24,17 @@
  */
 public class RopeUpgradeModel extends BaseServiceHolder {
 
+    /** Holds one folder per firmware version, under the app's files folder. */
+    private static final String UPGRADE_DIR = "upgrade";
+    /** Where a package is unpacked before it takes its version's folder. */
+    private static final String STAGING_DIR = "staging";
+
     /**
      * Asks for a firmware newer than the rope's. One offered is downloaded, checked against its MD5
      * and unzipped into files/upgrade/<version>; path then names the zip in that folder, beside the
-     * ImgA / ImgB images. Nothing is emitted when the server has nothing newer.
+     * ImgA / ImgB images. The folder is replaced as a whole: it holds the files of one package only,
+     * and a package that fails to unzip leaves the previous one in place. Nothing is emitted when
+     * the server has nothing newer.
      */
     public Observable<RopeUpgradeBean> checkUpgrade(Context context, LocalDevicesBean device, String deviceName) {
         final int currentVer = Integer.parseInt(device.getVersionCode());
@@ -41,15 +48,34 @@
                             if (!ByteString.of(bytes).md5().hex().equalsIgnoreCase(bean.getFileMD5())) {
                                 throw new IOException("upgrade file MD5 mismatch");
                             }
-                            File dir = new File(context.getFilesDir(), "upgrade/" + bean.getUpdateVer());
-                            File zip = new File(dir, ZipUtil.getFileName(bean.getHexFileUrl()));
-                            FileUtils.writeByteArrayToFile(zip, bytes);
-                            ZipUtil.unzip(zip.getPath(), dir.getPath());
-                            bean.setPath(zip.getPath());
+                            File root = new File(context.getFilesDir(), UPGRADE_DIR);
+                            bean.setPath(installPackage(root, bean, bytes).getPath());
                             return bean;
                         }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Unpacks the zip in the staging folder, then puts that in place of the version's folder.
+     * Returns the zip in its final place. Static lock: each check may come from its own model, and
+     * all of them share the staging folder.
+     */
+    private static synchronized File installPackage(File root, RopeUpgradeBean bean, byte[] bytes) throws Exception {
+        File dir = new File(root, String.valueOf(bean.getUpdateVer()));
+        File staging = new File(root, STAGING_DIR);
+        String zipName = ZipUtil.getFileName(bean.getHexFileUrl());
+        FileUtils.deleteDirectory(staging);
+        try {
+            File zip = new File(staging, zipName);
+            FileUtils.writeByteArrayToFile(zip, bytes);
+            ZipUtil.unzip(zip.getPath(), staging.getPath());
+            FileUtils.deleteDirectory(dir);
+            FileUtils.moveDirectory(staging, dir);
+        } finally {
+            FileUtils.deleteQuietly(staging);
+        }
+        return new File(dir, zipName);
     }
 
     /**
